The popup wrapper can only be placed at fixed pixel coordinates or centred. There is no way to anchor it to another widget, which dropdowns, menus and tooltips need. There is also no way to place it based on its own rendered size before it appears. Auto-hide popups have a further problem: clicking the very widget that opened them counts as an outside click, so the popup closes. The wrapper should offer anchored showing, size-aware positioning and auto-hide exemptions. They should accept wrapped widgets directly and keep the chaining style.

Today the wrapper exposes a narrow slice of what the wrapped popup can do about placement. A caller can call center(), which also shows the popup. A caller can call setPopupPosition(left, top) with absolute pixels and then show(). Alongside those are the read-only getPopupLeft and getPopupTop and the glass and animation toggles. Every mutator returns T so that calls chain. For a dialog box this is mostly enough, since dialogs are usually centred. For anything that belongs next to a button or a text field it is not enough.

The first gap is anchoring. To open a popup under a button today, a caller has to reach for the button's absolute coordinates and compute a position. Flipping above the button when there is no room below would also be on the caller. The wrapped PopupPanel already does all of this in showRelativeTo(UIObject). The wrapper simply does not pass it through. Callers would have to step out of the chaining style and call delegate() themselves.

The second gap is size-aware positioning. A caller may want the popup's horizontal centre to line up with the anchor's centre. That needs the popup's rendered width, which only exists once the popup is attached. With only setPopupPosition and show, the caller must show the popup, measure it, and then move it. That produces a visible jump. PopupPanel solves this with setPopupPositionAndShow(PositionCallback). It attaches the popup invisibly, hands the callback the offset width and height, and only then makes it visible.

Here is an example. Take an anchor at left 100 with width 80 and a popup that renders 200 pixels wide. The callback receives offsetWidth 200 and can compute 100 + (80 − 200) / 2 = 40 before anything is painted. Under the present lines the popup first appears wherever setPopupPosition last put it. Only afterwards can it be moved to 40.

The third gap concerns auto-hide. setAutoHideEnabled(true) makes any click outside the popup close it. If the toggle button sits outside the popup, clicking it to close the popup hides the popup on mousedown. The click handler then runs and opens it again. PopupPanel handles this with auto-hide partners: elements whose clicks are treated as inside the popup. The wrapper has no way to register them.

I will pass through exactly these three capabilities, anchoring and the partner methods each in two forms. One form takes the plain GWT type: UIObject for showRelativeTo and Element for the partner methods. The other takes a ComposedWidget<?, ?>. setWidget already takes ComposedWidget and unwraps it with w.delegate(), and PopupPanel.setWidget accepts a Widget. So delegate() on a composed widget yields a Widget, which is a UIObject and has getElement(). That means the composed overloads can just forward to the plain ones. The composed form is the one callers of this library will mostly use. The plain form keeps raw GWT widgets and arbitrary DOM elements usable without wrapping them first.

All mutating methods return (T) this, like the rest of the class, so a chain reads naturally. An example is setAutoHideEnabled(true).addAutoHidePartner(button).showRelativeTo(button). removeAutoHidePartner also returns T, so a partner can be removed in the same style.

For the callback type I take PopupPanel.PositionCallback as it is. I considered a wrapper-specific callback interface that receives T. But the callback only ever needs the two offset sizes, and it calls back into setPopupPosition on the delegate itself. A second interface would add a type without adding information. I import the nested type so the signature stays short, and I import Element from com.google.gwt.dom.client, which is the type addAutoHidePartner takes. UIObject needs an import as well.

The new methods go where the file already keeps its methods, roughly alphabetically. The partner registration goes before addCloseHandler. The removal goes after isVisible. setPopupPositionAndShow goes right after setPopupPosition, and the two showRelativeTo overloads go after show. The class Javadoc says every method acts on the delegate and returns T for chaining. I extend it so it mentions that the popup can also be anchored to other widgets. Nothing existing changes signature or behaviour, so ComposedDialogBox and every current chain compile and behave as before.

Some edge cases need to be stated. showRelativeTo, like center(), shows the popup even when it is hidden. It positions relative to the target's current absolute position. If the target is not attached, the result is whatever PopupPanel computes from its zero coordinates, and the wrapper does not try to second-guess that. Registering the same partner twice is left to PopupPanel's own handling. Removing a partner that was never added is harmless there as well. Because setPopupPositionAndShow shows the popup, a callback that only reads sizes and does not position the popup leaves it where it was last placed. That matches the delegate and is documented on the parameter.

A test should pin down a few things. After showRelativeTo(anchor) the popup is showing, and getPopupTop is at or below the anchor's bottom when there is room. setPopupPositionAndShow calls the callback exactly once with the popup's real offset sizes, and afterwards getPopupLeft equals the value the callback set. With auto-hide enabled and the anchor registered as a partner, a simulated click on the anchor leaves isShowing true. After removeAutoHidePartner, the same click hides the popup. Each new mutator should also return the same instance, so chaining keeps working.

@@ -1,15 +1,36 @@
 package tordenor.client;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.PopupPanel;
+import com.google.gwt.user.client.ui.PopupPanel.PositionCallback;
+import com.google.gwt.user.client.ui.UIObject;
 
 /**
  * Popup wrapper. Every method acts on the PopupPanel returned by delegate() and returns T for
- * chaining.
+ * chaining. Besides fixed positions, the popup can be anchored to another widget, positioned from
+ * its own rendered size, and told which elements must not trigger auto-hide.
  */
 public abstract class ComposedPopupPanel<T extends ComposedPopupPanel<T, W>, W extends PopupPanel>
         extends ComposedPanel<T, W> {
+
+    /**
+     * Registers an element whose clicks do not auto-hide the popup, e.g. the button that toggles it.
+     *
+     * @param partner the element to treat as part of the popup for auto-hide purposes
+     */
+    public T addAutoHidePartner(Element partner) {
+        delegate().addAutoHidePartner(partner);
+        return (T) this;
+    }
+
+    /**
+     * @param partner a widget whose clicks should not auto-hide the popup
+     */
+    public T addAutoHidePartner(ComposedWidget<?, ?> partner) {
+        return addAutoHidePartner(partner.delegate().getElement());
+    }
 
     public HandlerRegistration addCloseHandler(CloseHandler<PopupPanel> handler) {
         // The returned registration removes the handler again.
@@ -57,6 +78,18 @@
     }
 
     /**
+     * @param partner an element previously registered with addAutoHidePartner
+     */
+    public T removeAutoHidePartner(Element partner) {
+        delegate().removeAutoHidePartner(partner);
+        return (T) this;
+    }
+
+    public T removeAutoHidePartner(ComposedWidget<?, ?> partner) {
+        return removeAutoHidePartner(partner.delegate().getElement());
+    }
+
+    /**
      * @param enable a flag enabling or disabling animation for this PopupPanel
      */
     public T setAnimationEnabled(boolean enable) {
@@ -95,6 +128,17 @@
         return (T) this;
     }
 
+    /**
+     * Attaches the popup invisibly, lets the callback position it from its offset width and height,
+     * then shows it, so the popup never appears at a wrong position first.
+     *
+     * @param callback receives the popup's offset size and is expected to call setPopupPosition
+     */
+    public T setPopupPositionAndShow(PositionCallback callback) {
+        delegate().setPopupPositionAndShow(callback);
+        return (T) this;
+    }
+
     public T setWidget(ComposedWidget<?, ?> w) {
         // Replaces the popup's single child with the given widget's delegate.
         delegate().setWidget(w.delegate());
@@ -106,4 +150,21 @@
         return (T) this;
     }
 
+    /**
+     * Shows the popup next to the target, below it if there is room and above it otherwise.
+     *
+     * @param target the object to anchor the popup to
+     */
+    public T showRelativeTo(UIObject target) {
+        delegate().showRelativeTo(target);
+        return (T) this;
+    }
+
+    /**
+     * @param target the widget to anchor the popup to
+     */
+    public T showRelativeTo(ComposedWidget<?, ?> target) {
+        return showRelativeTo(target.delegate());
+    }
+
 }
